The wedding item tests leave some of the most likely regressions unguarded. The outfit test wears one piece at a time and reads only that piece's own slot. So it would not notice if putting on shoes took off the suit, or if changing dresses dropped the heels. Worn together as a full set, the outfits are never checked.

The refused invitation is also checked only at the moment of refusal. No test shows that the same invitation can still be sent once the player has a partner. These paths need their own cases.

Today the outfit test builds a map from item id to EquipmentSlot and walks it with forEach. For each entry it issues one wear command and reads back the item in that entry's slot. The comment explains why: Map.of has no fixed order, so each slot is read right after its own wear. That design is sound for what it checks, namely that each piece lands in the slot it belongs to. It says nothing about the other slots, though. Because every read happens straight after a single wear, a wear that also cleared the legs or feet would pass unnoticed, since those slots are read back only right after their own wear.

The real use of these items is as outfits. A groom wears the suit, the suit pants and the formal shoes at once, and a bride wears the dress and the heels. The gap I want to close is that those combinations hold together. I will write one test for the groom's set and one for the bride's. Each wears its pieces in a fixed order with a single run call and then reads every slot at the end. With a fixed sequence, the order problem that shaped the map-based test does not arise.

The bride test can also cover a swap. The map already contains four CHEST pieces, so the existing loop implicitly checks that a later chest piece takes the chest slot. It never checks what happens to the feet when that occurs. I will wear the dress and the heels, then the guest dress. The chest should then read iloveyou:wedding_guest_dress and the feet should still read iloveyou:wedding_heels.

All of these reads need the same long expression: ForgeRegistries.ITEMS.getKey applied to the item of the slot from m_6844_, then toString. Writing that out seven more times would bury the intent. I will add a small private helper beside held, called worn, that takes a player name and a slot and returns that id string. The existing outfit loop will use it too, with the same expected value and the same id as the failure message, so that check does not get any looser. The alternative is to extend the map with combined entries, but a map of single pieces cannot express "these three at once". Separate tests with explicit reads are clearer.

For the groom, the new test wears iloveyou:wedding_suit, then iloveyou:wedding_suit_pants, then iloveyou:wedding_formal_shoes. It then expects CHEST, LEGS and FEET to hold exactly those three ids. Under the present tests, a wear that reset every slot would still pass, because each read follows its own wear. Under the new test, that same fault leaves CHEST and LEGS empty after the shoes go on, so the first assertion fails.

The second gap is in the invitation tests. The blank-invitation test shows three things for a player without a partner. The interact is refused with "You need a partner to send invitations.", the guest hears nothing containing "invited you", and the stack stays at count 1. What it leaves open is whether that surviving stack is still a working invitation. A refusal that quietly marks the stack as spent, or that changes the item, would satisfy every current assertion.

I will add a test that follows one stack through both outcomes. RetryAna teleports to 5 64 -3, is given an invitation and tries to invite RetryCid. That is refused with the partner message, and the count stays 1. Then engage pairs RetryAna with RetryBen, and the same interact is tried again. This time RetryAna should get "You invited RetryCid to your wedding." and RetryCid should get "RetryAna invited you to their wedding!". The giver's count should drop to 0.

RetryCid's tooltip should then match the shape shown in the sent-invitation test: "Wedding Invitation: RetryAna and RetryBen", "Couple: RetryAna and RetryBen" and "Location: 5 64 -3". The teleport comes before the give and both interacts, as in the existing test. So the location should match whether the invitation records it when given or when sent.

One assumption in that test still has to be checked: that engage leaves RetryAna's main hand alone. The existing invitation test only gives the invitation after engaging, so it never shows this. If engage does swap the held item, the message check straight after the second interact will show it plainly rather than failing somewhere obscure.

The messages, tooltip lines and counts I expect in the new tests are the same forms the existing tests already assert, with only the player names changed. I use fresh names, RetryAna and SilkBen for example, because every test starts its own players. No existing assertion is removed or weakened, and no helper that other tests may call changes its signature. The only shared addition is the worn helper, which is private to this class.

@@ -24,6 +24,10 @@
 class WeddingItemsTest extends CoupleGameTest {
     private ItemStack held(String player) {
         return game.player(player).m_21205_();
+    }
+
+    private String worn(String player, EquipmentSlot slot) {
+        return ForgeRegistries.ITEMS.getKey(game.player(player).m_6844_(slot).m_41720_()).toString();
     }
 
     @Test
@@ -74,6 +78,23 @@
     }
 
     @Test
+    void refusedInvitationCanStillBeSentOnceEngaged() {
+        start("RetryAna", "RetryBen", "RetryCid");
+        // The refusal leaves the invitation in hand at count 1, so the same stack is sent after the
+        // engage call gives RetryAna a partner.
+        run("RetryAna tp 5 64 -3", "RetryAna give iloveyou:wedding_invitation", "RetryAna interact RetryCid");
+        assertGot("RetryAna", "You need a partner to send invitations.");
+        assertEquals(1, held("RetryAna").m_41613_());
+        engage("RetryAna", "RetryBen");
+        run("RetryAna interact RetryCid");
+        assertGot("RetryAna", "You invited RetryCid to your wedding.");
+        assertGot("RetryCid", "RetryAna invited you to their wedding!");
+        assertEquals(0, held("RetryAna").m_41613_());
+        assertEquals(List.of("Wedding Invitation: RetryAna and RetryBen", "Couple: RetryAna and RetryBen",
+                "Location: 5 64 -3"), game.tooltip("RetryCid"));
+    }
+
+    @Test
     void weddingOutfitsAreWornInTheirSlots() {
         start("SilkAna");
         Map<String, EquipmentSlot> pieces = Map.of("wedding_suit", EquipmentSlot.CHEST,
@@ -84,8 +105,30 @@
         // passed as the failure message.
         pieces.forEach((id, slot) -> {
             run("SilkAna wear iloveyou:" + id);
-            assertEquals("iloveyou:" + id, ForgeRegistries.ITEMS.getKey(
-                    game.player("SilkAna").m_6844_(slot).m_41720_()).toString(), id);
+            assertEquals("iloveyou:" + id, worn("SilkAna", slot), id);
         });
     }
+
+    @Test
+    void groomOutfitStaysWornAsAWholeSet() {
+        start("SilkBen");
+        // Each piece has its own slot, so putting on the next one must not take off the last.
+        run("SilkBen wear iloveyou:wedding_suit", "SilkBen wear iloveyou:wedding_suit_pants",
+                "SilkBen wear iloveyou:wedding_formal_shoes");
+        assertEquals("iloveyou:wedding_suit", worn("SilkBen", EquipmentSlot.CHEST));
+        assertEquals("iloveyou:wedding_suit_pants", worn("SilkBen", EquipmentSlot.LEGS));
+        assertEquals("iloveyou:wedding_formal_shoes", worn("SilkBen", EquipmentSlot.FEET));
+    }
+
+    @Test
+    void brideOutfitKeepsTheHeelsWhenTheDressChanges() {
+        start("SilkCid");
+        run("SilkCid wear iloveyou:wedding_dress", "SilkCid wear iloveyou:wedding_heels");
+        assertEquals("iloveyou:wedding_dress", worn("SilkCid", EquipmentSlot.CHEST));
+        assertEquals("iloveyou:wedding_heels", worn("SilkCid", EquipmentSlot.FEET));
+        // A second chest piece takes the chest slot and leaves the feet as they were.
+        run("SilkCid wear iloveyou:wedding_guest_dress");
+        assertEquals("iloveyou:wedding_guest_dress", worn("SilkCid", EquipmentSlot.CHEST));
+        assertEquals("iloveyou:wedding_heels", worn("SilkCid", EquipmentSlot.FEET));
+    }
 }
